The client config does not survive a round trip. Writing it puts out a local address, local port and log level, but these are fixed values that the settings object does not hold, and reading a config back ignores them. A file whose local port or log level was changed cannot be loaded and written again without losing those values. The settings should carry these three values, write them as they are set and read them back. A port read back that is not a usable port number (1 to 65535) should be ignored, as a missing key is.

Today generateTrojanConfigJSON builds the client JSON from the fields for the remote side, but four top-level keys come from literals: run_type is always "client", local_addr is always "127.0.0.1", local_port is always 1081 and log_level is always 1. The header comment admits the gap: it says the two directions do not cover the same keys, and that the local address and port, the log level, verify_hostname and the cert path are only written. fromJSON reads remote_addr, remote_port, the first password, ssl's verify and sni, tcp's prefer_ipv4 and the three name fields, and nothing else.

The result is that the object cannot represent a config it did not write itself. The generate javadoc says the tunnel service rewrites local_port. That service probably parses the file back through fromJSON, and it reads the country and city names from a config to build the notification title. If it, or anything else, loads a file whose local_port is 1090, the parsed object still writes 1081 the next time it is serialised, and nothing on the object shows that the file said 1090. The same goes for a log level that someone turned up for debugging.

I want PlusConfig to hold the local address, local port and log level as ordinary fields, next to the other settings, with getters and setters in the same one-line style as the rest. Their initial values are exactly the literals the writer uses now: "127.0.0.1", 1081 and 1. The writer then puts the fields instead of the literals, and fromJSON reads the three keys with the same "missing key keeps the current value" rule that every other key follows.

Because the defaults match the literals, nothing changes for existing callers. App.kt creates a fresh PlusConfig(), and TrojanConnector fills in the remote fields and calls generateTrojanConfigJSON; a config built that way produces the same JSON, key for key and value for value, as it does today. No server-facing format or saved key changes: the key names and their types stay the same, and only where the values come from changes.

I leave verify_hostname and cert as they are. Both are derived from verifyCert on the way out: verify_hostname copies it, and cert is the CA bundle path or an empty string. Giving verify_hostname its own field is tempting for symmetry. But a caller that calls setVerifyCert(false) today gets verify_hostname false as well. A separate field defaulting to true would silently change that output. The cert path is computed from PlusFiles and is not a user setting, so reading it back into a field would only let a stale path from an old file override the bundled one. So the header comment now says that fromJSON reads every written key except those two derived ssl keys, instead of saying the directions differ.

The second part concerns ports read back. remote_port is read with optInt and taken as is, so a file with "remote_port": 0 or 70000 leaves the object with a port no connection can use. optInt also falls back to the default when the value is not a number, so a string like "abc" already keeps the current port. I extend that to numbers outside 1 to 65535 with a small private static helper, readPort, that takes the JSON object, the key and the current value. It calls optInt with the current value as the fallback and returns the result only if it lies between 1 and 65535 inclusive, otherwise the current value. Both remote_port and local_port go through it. I do not range-check the setters. TrojanConnector passes result.port into setRemotePort, and refusing values there would change what that caller gets; the task is about reading files back.

I considered checking log_level too, but the only bound visible here is the written default of 1, and I do not want to invent a valid range for a value the client itself interprets. log_level is read with plain optInt, like remote_port was, so a non-numeric value keeps the current level and any integer is taken.

Two examples. Take a file containing "local_addr": "127.0.0.1", "local_port": 1090, "log_level": 0 and "remote_port": 8443, read into a fresh object. Today fromJSON sets remotePort to 8443 and nothing else from those keys, and generateTrojanConfigJSON then writes local_port 1081 and log_level 1. With the new fields, localPort becomes 1090 and logLevel 0, getLocalPort returns 1090, and writing the object again puts out 1090 and 0. Now take "remote_port": 0 read into a fresh object. Today remotePort becomes 0 and the next write says "remote_port": 0. With readPort, 0 fails the lower bound, remotePort stays at its initial 443, and the write says 443.

Edge cases. A missing local_addr keeps "127.0.0.1". An empty string for local_addr is taken as is, because optString returns the stored value whenever the key is present; that matches how remote_addr and sni are read, and I keep the rules the same for all strings. Port 65535 is accepted and 65536 is not; 1 is accepted and 0 and negative numbers are not. A malformed document still throws in the JSONObject constructor before any field changes, so the comment about that stays true. A JSONException later in the method can still leave the object partly read, as it can today. The new reads sit just after the remote port and before the password array, so they happen before the riskier reads that follow.

The javadocs need to follow. The class header changes as described. The generate javadoc names the local address, port and log level as held by the object, and still notes that the tunnel service rewrites local_port. The fromJSON javadoc adds that a port outside the valid range is treated like a missing key. The new fields get a short comment that they describe the local SOCKS listener.

Tests should pin down the round trip and the unchanged default output. A fresh PlusConfig must generate local_addr "127.0.0.1", local_port 1081 and log_level 1, exactly as before. Setting local port 1090 and log level 3, generating and reading the result into a fresh object must give back 1090 and 3 through the getters. Reading remote_port 0, 65536 or "abc" into an object with port 443 must leave 443, while 65535 and 1 must be accepted. The same checks apply to local_port. A document without the local keys must keep whatever values the object already had.

@@ -1,8 +1,8 @@
 /*
  * Holds one Trojan client's settings, writes them as the client's JSON config and reads such a
- * config back. The two directions do not cover the same keys. fromJSON reads the address, the
- * port, the first password, ssl's verify and sni, tcp's prefer_ipv4 and the three name fields. The
- * local address and port, log level, verify_hostname and cert path are only written.
+ * config back. fromJSON reads every key that generateTrojanConfigJSON writes except ssl's
+ * verify_hostname and cert, which both follow verify and are derived from verifyCert on the way
+ * out. A port read back that lies outside 1 to 65535 is ignored, like a missing key.
  */
 package com.raltevio.plus;
 
@@ -32,6 +32,13 @@
     private boolean enableIpv6 = false;
     private String countryName = "";
     private String cityName = "";
+    /**
+     * Where the local SOCKS listener binds. The tunnel service rewrites the port in the written
+     * file; reading that file back picks the rewritten port up here.
+     */
+    private String localAddr = "127.0.0.1";
+    private int localPort = 1081;
+    private int logLevel = 1;
 
     public String getRemoteAddr() { return remoteAddr; }
     public void setRemoteAddr(String remoteAddr) { this.remoteAddr = remoteAddr; }
@@ -55,10 +62,17 @@
     public void setCountryServerName(String countryName) { this.countryName = countryName; }
     public String getCityName() { return cityName; }
     public void setCityServerName(String cityName) { this.cityName = cityName; }
+    public String getLocalAddr() { return localAddr; }
+    public void setLocalAddr(String localAddr) { this.localAddr = localAddr; }
+    public int getLocalPort() { return localPort; }
+    public void setLocalPort(int localPort) { this.localPort = localPort; }
+    public int getLogLevel() { return logLevel; }
+    public void setLogLevel(int logLevel) { this.logLevel = logLevel; }
 
     /**
-     * The client config: a local SOCKS port (the tunnel service rewrites local_port), the server,
-     * its password and the TLS check against the bundled CA file.
+     * The client config: the local SOCKS address and port held here (the tunnel service rewrites
+     * local_port), the server, its password, the log level and the TLS check against the bundled
+     * CA file.
      */
     public String generateTrojanConfigJSON() {
         try {
@@ -69,12 +83,12 @@
                     .put("sni", sni);
             return new JSONObject()
                     .put("run_type", "client")
-                    .put("local_addr", "127.0.0.1")
-                    .put("local_port", 1081)
+                    .put("local_addr", localAddr)
+                    .put("local_port", localPort)
                     .put("remote_addr", remoteAddr)
                     .put("remote_port", remotePort)
                     .put("password", new JSONArray().put(password))
-                    .put("log_level", 1)
+                    .put("log_level", logLevel)
                     .put("ssl", ssl)
                     .put("tcp", new JSONObject().put("prefer_ipv4", !enableIpv6))
                     .put("remark", remoteServerRemark)
@@ -89,14 +103,17 @@
 
     /**
      * Reads back a config written by generateTrojanConfigJSON; keys that are missing keep their
-     * current values.
+     * current values, and so do ports that are not numbers or lie outside 1 to 65535.
      */
     public void fromJSON(String json) {
         try {
             // Malformed text throws here, before any field has changed, and is caught below.
             JSONObject root = new JSONObject(json);
             remoteAddr = root.optString("remote_addr", remoteAddr);
-            remotePort = root.optInt("remote_port", remotePort);
+            remotePort = readPort(root, "remote_port", remotePort);
+            localAddr = root.optString("local_addr", localAddr);
+            localPort = readPort(root, "local_port", localPort);
+            logLevel = root.optInt("log_level", logLevel);
             JSONArray passwords = root.optJSONArray("password");
             // A missing or empty password array keeps the current password.
             if (passwords != null && passwords.length() > 0) password = passwords.getString(0);
@@ -116,4 +133,13 @@
             // not a config: nothing is read
         }
     }
+
+    /**
+     * A port read from the config, or the current one when the key is missing, is not a number
+     * or lies outside 1 to 65535.
+     */
+    private static int readPort(JSONObject root, String key, int current) {
+        int port = root.optInt(key, current);
+        return port >= 1 && port <= 65535 ? port : current;
+    }
 }
